The remote update tests only ever serve one listed file, and its version always rises together with the version of the whole list. An application that downloads everything again on every update would therefore pass. The tests also never check that nothing is downloaded before the user has answered the question. Please cover updates where only some of the listed files have changed, in either direction, and a listed file that the application never opens. Make sure downloads wait for the answer. All existing checks must stay at least as strict as today.

The helper that prepares the server's content, serve(int v), publishes a version list with exactly one file entry, main.xml. It writes the same number on the application element, on the update list and on that entry. So whenever a test announces a new list, the only file in it has changed as well. The tests have no way to describe a list that is newer while one of its files is not.

That leaves a real hole in what the tests prove. After serve(2) the second start expects the label "served 2" and two requests for main.xml. An application that compares versions per file gives exactly that, and so does one that ignores the entries and fetches the whole list again. For a user on a slow connection these are very different, yet the current checks cannot tell them apart.

There is a second gap around the question itself. The first start checks the dialog's message, presses the positive button and then finds one request for main.xml. The comment there says the file was downloaded once after the user agreed, but the count is read only after the answer. If the download ran while the dialog was still open, the count would still be 1 and the test would still pass.

The root of the first gap is the fixture, so that is where I start. I want a second listed file, spare.xml, which main.xml does not refer to, and I want the list version and both file versions to be independent. A three-argument serve takes the list version, the version of main.xml and the version of spare.xml. The one-argument form stays and passes v for all three, so the existing calls keep reading as they do.

I consider leaving the one-argument form with a single file and giving only the new tests two. That would keep two shapes of version list, and the existing tests would learn nothing about the second file. With both files always listed, the download after a positive answer, the start against an unchanged list and the start after a negative answer all get a stricter check at almost no cost.

I also consider deriving the list version from the larger of the two file versions. It would work for the cases I have in mind, but it hides a rule inside the helper: a later test that moves the lower of two differing versions up to the higher one would publish a changed file under an unchanged list version. An explicit first argument makes the call say what the server announces, so serve(2, 2, 1) reads as list 2, main 2, spare 1.

The markup for main.xml has to come out the same as today, because the rest of the tests look for the label "version" with the text "served 1" or "served 2". Both pages share the window and label markup through a small builder that takes the label id and the text. For v equal to 1, main.xml still has the label "version" with the same layout and "served 1". The spare page uses its own label id, so it cannot be mistaken for the main one.

For the counts I prefer one check that takes both numbers over pairs of separate assertions. A file that nobody has requested has no entry in the hits map, so a plain lookup returns null where the test means zero. Reading it with a default of 0 lets the test say so directly. Each comparison carries the file name as its message, so a failure shows at once which file was fetched too often or too seldom.

With that in place the question can be pinned down. While the first dialog is open, both counts must be 0; after the positive button both must be 1. On the second start the counts must still be 1 and 1 while the update question is showing, and 2 and 2 once it is answered, since serve(2) raises both entries. A download that jumps ahead of the answer now fails before the button is even pressed.

The central new case goes from version 1 of everything to serve(2, 2, 1). The list and main.xml are at 2 and spare.xml stays at 1. I expect the label "served 2" and the counts 2 and 1. An application that fetches everything again reaches 2 and 2, and the check fails on spare.xml with 1 expected. With today's fixture the same application sees only main.xml, ends at 2 and passes.

The opposite case matters too, because main.xml is the file the screen is built from and could easily get special treatment. With serve(2, 1, 2) the list is newer and only spare.xml has changed. The update question should still appear, the label must remain "served 1", and the counts must be 1 and 2. This catches both a needless fetch of main.xml and an update that skips a file because no page uses it. The two cases share their setup, including the check of the question's text.

After a partial update I also want one more start against the same list. The application now holds files whose versions differ from each other, and one of them is lower than the list version. If it compared spare.xml's 1 with the list's 2, it would ask again on every start. So the test keeps the last dialog, starts again, expects the same dialog object back and expects the counts to remain 2 and 1, in the same way the test for an unchanged list already does it.

For the negative answer, spare.xml gives the check a meaning it lacks now. The existing comment says main.xml is fetched when first used, but with a single file that looks just like downloading the whole list regardless of the answer. Now main.xml must reach 1 and spare.xml must stay at 0. Because that is a check for something not happening, I let the screen settle once more before reading the counts, so a late download has a chance to show up.

I leave a negative answer to the update question alone. Whether the application then keeps its stored copy or fetches the newer one on first use is a decision I cannot derive from these tests, and guessing would fix a behaviour nobody has chosen. The new expectations rest on the application comparing versions per file entry, which is probably so given that each entry carries its own version, but it still has to be confirmed by running the tests. If one of them fails, it points to a real question about the updater and not to a reason to loosen the check.

@@ -78,15 +78,39 @@
 		server.start();
 	}
 
-	/** Serves version v of the one listed file, main.xml, whose label shows "served v". */
+	/** Serves version v of the list and of both listed files, main.xml and spare.xml. */
 	private void serve(int v) {
-		// v is written on the application, the update list and the file entry, so raising v marks
-		// main.xml as changed.
-		files.put("server_res_ver_info.xml", "<application_info name=\"Update\" version=\"" + v + "\" date=\"d\">"
-				+ "<update_list name=\"res\" version=\"" + v + "\" date=\"d\"/>"
-				+ "<file path=\"/main.xml\" version=\"" + v + "\" date=\"d\"/></application_info>");
-		files.put("main.xml", "<MOML><UILAYOUT><WINDOW id=\"main\" layout=\"0,0,320,480\">"
-				+ "<LABEL id=\"version\" layout=\"10,10,300,40\" text=\"served " + v + "\"/></WINDOW></UILAYOUT></MOML>");
+		serve(v, v, v);
+	}
+
+	/**
+	 * Serves a list that names main.xml, whose label shows "served" and its version, and
+	 * spare.xml, which main.xml does not refer to.
+	 */
+	private void serve(int listVersion, int mainVersion, int spareVersion) {
+		// listVersion is written on the application and the update list, and each file's version
+		// on its own entry, so a newer list can mark only one of the files as changed.
+		files.put("server_res_ver_info.xml", "<application_info name=\"Update\" version=\"" + listVersion + "\" date=\"d\">"
+				+ "<update_list name=\"res\" version=\"" + listVersion + "\" date=\"d\"/>"
+				+ fileEntry("main.xml", mainVersion) + fileEntry("spare.xml", spareVersion) + "</application_info>");
+		files.put("main.xml", page("version", "served " + mainVersion));
+		files.put("spare.xml", page("spare", "spare " + spareVersion));
+	}
+
+	private static String fileEntry(String name, int version) {
+		return "<file path=\"/" + name + "\" version=\"" + version + "\" date=\"d\"/>";
+	}
+
+	/** A page with one label of the given id and text. */
+	private static String page(String label, String text) {
+		return "<MOML><UILAYOUT><WINDOW id=\"main\" layout=\"0,0,320,480\">"
+				+ "<LABEL id=\"" + label + "\" layout=\"10,10,300,40\" text=\"" + text + "\"/></WINDOW></UILAYOUT></MOML>";
+	}
+
+	/** Checks how often each listed file has been requested so far; 0 means never. */
+	private void assertDownloads(int main, int spare) {
+		assertEquals("main.xml", main, (int) hits.getOrDefault("main.xml", 0));
+		assertEquals("spare.xml", spare, (int) hits.getOrDefault("spare.xml", 0));
 	}
 
 	/** Presses the dialog's button, then lets the downloads and the start run. */
@@ -107,21 +131,24 @@
 		AlertDialog ask = Screen.dialog();
 		assertNotNull(ask);
 		assertEquals("Download all resources of this application now?", Screen.message(ask));
+		// Nothing may be downloaded while the question is still open.
+		assertDownloads(0, 0);
 		answer(first, ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("served 1", first.text("version"));
-		// One hit shows that main.xml was downloaded once after the user agreed.
-		assertEquals(Integer.valueOf(1), hits.get("main.xml"));
+		// One hit each shows that both files were downloaded once after the user agreed.
+		assertDownloads(1, 1);
 
 		serve(2);
 		Screen second = Screen.start(APP);
 		AlertDialog confirm = Screen.dialog();
 		assertNotNull(confirm);
 		assertEquals("New resources are available. Update now?", Screen.message(confirm));
-		// The second start sees version 2 in the list and asks again; agreeing fetches main.xml a
-		// second time.
+		assertDownloads(1, 1);
+		// The second start sees version 2 in the list and asks again; agreeing fetches both files
+		// a second time, since both versions rose.
 		answer(second, confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("served 2", second.text("version"));
-		assertEquals(Integer.valueOf(2), hits.get("main.xml"));
+		assertDownloads(2, 2);
 
 		server.stop(0);
 		// Nulling the field keeps stopServer from stopping it again; the next start then has no
@@ -129,6 +156,47 @@
 		server = null;
 		Screen offline = Screen.start(APP);
 		assertEquals("served 2", offline.text("version"));
+	}
+
+	/**
+	 * Downloads version 1 of both files, then starts again with list version 2 and the given file
+	 * versions, and agrees to the update.
+	 */
+	private Screen updateFromVersion1(int mainVersion, int spareVersion) throws IOException {
+		startServer();
+		serve(1);
+		Screen first = Screen.start(APP);
+		answer(first, Screen.dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertDownloads(1, 1);
+
+		serve(2, mainVersion, spareVersion);
+		Screen second = Screen.start(APP);
+		AlertDialog confirm = Screen.dialog();
+		assertNotNull(confirm);
+		assertEquals("New resources are available. Update now?", Screen.message(confirm));
+		answer(second, confirm, DialogInterface.BUTTON_POSITIVE);
+		return second;
+	}
+
+	@Test
+	public void updateOfTheOpenedFileLeavesTheUnchangedFileAloneAndIsNotOfferedAgain() throws IOException {
+		Screen second = updateFromVersion1(2, 1);
+		assertEquals("served 2", second.text("version"));
+		assertDownloads(2, 1);
+
+		// spare.xml stays at version 1 below list version 2, which must not count as an update.
+		AlertDialog shown = Screen.dialog();
+		Screen again = Screen.start(APP);
+		assertEquals("served 2", again.text("version"));
+		assertEquals(shown, Screen.dialog());
+		assertDownloads(2, 1);
+	}
+
+	@Test
+	public void updateOfAFileThatIsNotOpenedLeavesTheOpenedFileAlone() throws IOException {
+		Screen second = updateFromVersion1(1, 2);
+		assertEquals("served 1", second.text("version"));
+		assertDownloads(1, 2);
 	}
 
 	@Test
@@ -143,8 +211,8 @@
 		Screen again = Screen.start(APP);
 		assertEquals("served 1", again.text("version"));
 		assertEquals(shown, Screen.dialog());
-		assertEquals(Integer.valueOf(1), hits.get("main.xml"));
-		// The version list was fetched on both starts, but main.xml only on the first.
+		assertDownloads(1, 1);
+		// The version list was fetched on both starts, but the listed files only on the first.
 		assertEquals(Integer.valueOf(2), hits.get("server_res_ver_info.xml"));
 	}
 
@@ -153,11 +221,14 @@
 		startServer();
 		serve(1);
 		Screen first = Screen.start(APP);
-		// Answering No must still start the app, and the single hit shows main.xml was fetched
-		// when first used.
+		assertDownloads(0, 0);
+		// Answering No must still start the app; main.xml is fetched when first used, and
+		// spare.xml, which is never used, not at all.
 		answer(first, Screen.dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("served 1", first.text("version"));
-		assertEquals(Integer.valueOf(1), hits.get("main.xml"));
+		// One more pass gives a late download of spare.xml the chance to show up.
+		first.settle();
+		assertDownloads(1, 0);
 	}
 
 	private static <T> T view(UpdateProgressActivity activity, String id, Class<T> type) {
